The external URL dialog sizes its entry field to the address it opens with and cannot be resized. A blank start leaves little room to type, and a very long address stretches the window. Open it at a steady, comfortable width and let users resize it, keeping the field one line tall.

The field's layout data is created with GridData.FILL_BOTH and no width hint, so the grid asks the Text for its preferred width, which follows from whatever setText(currentUrl) put there. The constructor only passes the shell on and stores the starting text, so the window keeps the default dialog style, which probably has no resize border in the JFace level used here. A user who opens it at an awkward width is stuck with it.

Two things are needed together: a starting width that does not depend on the content, and a border to drag. A resize border alone would still open the dialog at an arbitrary size, and a hint alone would leave scrolling as the only way to see the rest of a long address. I express the hint in characters through convertWidthInCharsToPixels, because a fixed pixel count would be wrong for other dialog fonts. The style has to be set before the shell exists, so the constructor is the place, and combining it with getShellStyle() keeps the flags already set, such as modality.

Once the window can grow, FILL_BOTH becomes a nuisance: the field grabs vertical space too, and dragging the bottom edge down would make a single-line entry tall. FILL_HORIZONTAL lets it take up extra width only.

With an empty currentUrl, the field today asks only for the small width of an empty Text; with the hint it asks for 60 average characters. With a 200-character address it asks for room for all 200 today, and for the same 60 afterwards, with the rest reached by scrolling or widening. The constructor's arguments do not change, so the cell editor that builds the dialog from a shell and the current URL needs no adjustment. A test should check that the shell carries SWT.RESIZE, that the field's width hint is equal for an empty and a long starting address, and that its layout data does not grab vertical space.

@@ -15,6 +15,12 @@
  * input field for entering the URL of the desired page.
  */
 public class ExternalUrlDialog extends Dialog {
+    /**
+     * Initial width of the URL field, in average characters of the dialog font. Longer URLs
+     * scroll inside the field until the user widens the dialog.
+     */
+    private static final int URL_FIELD_WIDTH_IN_CHARS = 60;
+
     protected EObject page = null;
     protected String url = null;
     protected String title;
@@ -31,6 +37,9 @@
         super(shell);
         // Supplies the starting text of the URL field.
         this.currentUrl = currentUrl;
+        // URLs can be long, so let the user widen the dialog. The style has to be set before
+        // the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 	
 	/** @see org.eclipse.jface.window.Window#configureShell(Shell) */
@@ -53,7 +62,10 @@
 		    
 		    urlText = new Text(composite, SWT.NONE);
 		    urlText.setText(currentUrl);
-		    gridData = new GridData(GridData.FILL_BOTH);
+		    // Extra width goes to the field, but it stays one line tall. The hint keeps the
+		    // initial width independent of the length of the current URL.
+		    gridData = new GridData(GridData.FILL_HORIZONTAL);
+		    gridData.widthHint = convertWidthInCharsToPixels(URL_FIELD_WIDTH_IN_CHARS);
 		    urlText.setLayoutData(gridData);
 		}
 		return tag;
